A click dispatcher built with the wrong target type gives no sign of the mistake until someone taps the view. Then onClick throws ClassCastException, far from the line that paired the action code with its target. The only place that ties each code to a type is the switch inside onClick. Callers need a way to build a dispatcher that checks the code and target together when it is built, and a way to ask which type a code expects. Existing construction and click behaviour must stay exactly as they are.

Today the constructor stores action and target without looking at either. Each case in onClick except 8, 12 and 23 casts target to the type that branch needs. Case 4 casts to MiniFilePlayer, case 6 to RMMonitorNavView, and case 24 to PresetListAdapter. Any code outside the listed cases falls to the default and casts to TrackFilterHolder. The header comment already names the weakness: a mismatched pair fails with ClassCastException when clicked, not when built. So if someone writes new ClickDispatcher(4, aProgressDialog2), it builds without complaint. The first tap on the play button then throws while casting to MiniFilePlayer, inside a UI callback, with a stack trace that points into the dispatcher and not at the caller that chose the wrong code.

The mapping from code to type is only implied by the casts. I want to state it once as data that can be queried. I will add a static targetTypeFor(int action) that returns the class each branch casts to. It mirrors the switch: code 0 gives com.alipay.sdk.widget.e_2, code 9 gives SpleeterResultActivity, code 16 gives SolraRenFragment, and so on. Codes 8, 12 and 23 get no fixed type. Branch 8 reads the target only through LibraryFields.get with names such as mButtonPositive and mHandler. Branch 12 reads mExpandedMenuPresenter, and branch 23 reads menu and presenter. No class is named for the target in those three branches, so targetTypeFor returns null for them, meaning the type is unchecked. Code 21 reads through LibraryFields as well, but it also casts to NavigationMenuPresenter, so that is its type. Every other value, negative or above 24, returns TrackFilterHolder, which matches the default branch.

On top of that I will add a static factory, checked(int action, Object target). It compares the target with targetTypeFor and throws IllegalArgumentException when they disagree. The message names the action, the expected class and the actual class. Then it returns an ordinary dispatcher. The message says which pairing was wrong, at the call that made it.

I could make the constructor itself validate, but I would rather not. Every caller in the program uses new ClickDispatcher(code, target) today. ClipProcessDelegate uses codes 18, 19 and 20 with dialogs, and FileListObserver uses code 16 with an owner fragment. Validating in the constructor would change when existing code can throw, and a pairing that is built but never clicked would start failing. An opt-in factory leaves the constructor, the public final fields and onClick untouched, so every present call site compiles and behaves as before. Callers can move to checked one at a time.

A null target is worth handling in checked. Every branch dereferences target: case 0 reads its field i, the LibraryFields branches read fields from it, and the rest use its fields or call methods on it. A null therefore fails on click in every branch, usually as a NullPointerException and not a cast failure, because casting null succeeds. Class.isInstance(null) is false, so the type test alone would reject null for typed codes but let it through for 8, 12 and 23. I will reject null first with its own message, so that every code rejects it the same way.

Two examples. checked(4, aProgressDialog2): targetTypeFor(4) is MiniFilePlayer, isInstance is false, and the call throws IllegalArgumentException saying action 4 expects MiniFilePlayer but got ProgressDialog2. Under the present lines, the equivalent new ClickDispatcher(4, aProgressDialog2) builds and only throws ClassCastException on the first tap. Second, checked(30, aTrackFilterHolder): targetTypeFor(30) is TrackFilterHolder, so the check passes. onClick takes the default branch and dismisses the holder, exactly as the constructor-built dispatcher does today.

Subclasses must pass. SolraRenSuspendAction casts a code-16 dispatcher's target to MediaFileFragment, which is probably a SolraRenFragment subclass. isInstance accepts subclasses, so checked(16, aMediaFileFragment) succeeds. Likewise, any activity extending BaseActivity passes for code 3.

Several comments must change with this. The header's statement that a mismatch fails when clicked and not when built stays true for the constructor but is no longer the only path, so I will say that checked moves the failure to build time. The javadoc on target says nothing checks it until onClick casts it, which now holds only for constructor-built dispatchers. The javadoc on action and the comment above the default branch should point to targetTypeFor, so that anyone adding a case sees that the table needs the same entry.

That table is now a second copy of the switch's knowledge, and the two can drift. When someone adds case 25 with its own cast but forgets targetTypeFor, checked would report TrackFilterHolder for it and reject correct targets. The comments above the default and on action are where I leave that reminder, since those are the places a maintainer touches when extending the codes.

A test should pin down several things. targetTypeFor must agree with the cast in every case from 0 to 24. It must return null for 8, 12 and 23, and TrackFilterHolder for -1 and 25. checked must throw IllegalArgumentException for a null target and for a mismatched pair such as code 18 with a NoiseSettingsDialog. It must accept a subclass target, and it must return a dispatcher whose action and target fields equal its arguments. Finally, a test should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class serves clicks for many unrelated screens and widgets. The
  * constructor stores an integer action code and a target object, and onClick switches on that
  * code, casts the target to the type that branch expects and runs that screen's click behaviour.
- * Only the switch ties a code to a target type, so a dispatcher built with a mismatched target
- * fails with ClassCastException when clicked, not when built. Several branches read private fields
+ * Only the switch ties a code to a target type, so a dispatcher built through the constructor with
+ * a mismatched target fails with ClassCastException when clicked, not when built. The checked
+ * factory compares the target with targetTypeFor first and fails at build time instead with
+ * IllegalArgumentException. Several branches read private fields
  * of library classes by name through LibraryFields.get. Codes outside 0 to 24 fall to the default
  * branch, which treats the target as a TrackFilterHolder.
  */
@@ -81,18 +83,72 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
    /**
-    * The object each branch reads or changes. Its real type depends on action, and nothing checks
-    * it until onClick casts it.
+    * The object each branch reads or changes. Its real type depends on action. A dispatcher built
+    * with checked has had it compared with targetTypeFor; otherwise nothing checks it until onClick
+    * casts it.
     */
    public final Object target;
    /**
     * Selects the switch branch in onClick. Values 0 to 24 have their own branches, and any other
-    * value, negative or larger, runs the default.
+    * value, negative or larger, runs the default. targetTypeFor gives the target type each value
+    * expects.
     */
    public final int action;
    public ClickDispatcher(int action,Object target){
        this.action=action;
        this.target=target;
+   }
+   /**
+    * Returns the class onClick casts the target to for the given action code, or null when the
+    * branch reads the target only through LibraryFields and so expects no fixed type. Codes
+    * outside 0 to 24 give TrackFilterHolder, like the default branch.
+    */
+   public static Class<?> targetTypeFor(int action){
+       switch (action) {
+          case 0: return com.alipay.sdk.widget.e_2.class;
+          case 1: return LocalAudioLibActivity.class;
+          case 2: return OnboardingActivity.class;
+          case 3: return BaseActivity.class;
+          case 4: return MiniFilePlayer.class;
+          case 5: return ProgressDialog2.class;
+          case 6: return RMMonitorNavView.class;
+          case 7: return ServerRecorderActivity.class;
+          case 9: return SpleeterResultActivity.class;
+          case 10: return ShareSession.class;
+          case 11: return ActionMode.class;
+          case 13: return ExportAdvQualityView.class;
+          case 14: return MediaHolder.class;
+          case 15: return AudioShareProviderActivity.class;
+          case 16: return SolraRenFragment.class;
+          case 17: return EditSettingNavView.class;
+          case 18: return MessageDialog.class;
+          case 19: return MuteRemoveDialog.class;
+          case 20: return NoiseSettingsDialog.class;
+          case 21: return NavigationMenuPresenter.class;
+          case 22: return SmoothCheckBox.class;
+          case 24: return PresetListAdapter.class;
+          case 8:
+          case 12:
+          case 23:
+             return null;
+          default: return TrackFilterHolder.class;
+       }
+   }
+   /**
+    * Builds a dispatcher like the constructor, but first checks the target against
+    * targetTypeFor(action), so a null or mismatched target fails here with
+    * IllegalArgumentException instead of on the first click. Subclasses of the expected type pass.
+    */
+   public static ClickDispatcher checked(int action, Object target){
+       if (target == null) {
+          throw new IllegalArgumentException("action " + action + " needs a non-null target");
+       }
+       final Class<?> expected = targetTypeFor(action);
+       if (expected != null && !expected.isInstance(target)) {
+          throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                  + " but got " + target.getClass().getName());
+       }
+       return new ClickDispatcher(action, target);
    }
     @Override
     public final void onClick(View view) {
@@ -474,7 +530,7 @@
              break;
           }
           // Any action code without its own case, including every value above 24, dismisses the
-          // target as a TrackFilterHolder.
+          // target as a TrackFilterHolder. A new case needs its type added to targetTypeFor too.
           default:
              ((TrackFilterHolder) target).dismiss();
        }
